In the organization search results of the member picker, a row can lose its department path line while scrolling. If a path lookup started for one organization comes back empty after its row has been reused for another, the line of the organization now displayed disappears. A late lookup should never alter a row that has moved on, so that users can still tell similarly named departments apart.

When a row has no cached path, it blanks `detail` and asks `getOrganizationChiefPath` for one. The reply arrives later, and by then the holder may be showing a different organization. The present code knows this: in the branch for a non-empty path, it compares `currentId` with the id the lookup was made for before touching the text. The branch for an empty path has no such comparison. It sets `detail` to `GONE` unconditionally, so an empty answer for an organization that has scrolled away hides the line of whatever the holder shows now.

Take a row bound to organization "a", whose path is not cached, and then reused for "b", whose path "Head Office/Sales" is in `pathMap`. Binding "b" sets the text and makes the line visible. Then the reply for "a" arrives with an empty path. Under the present lines the else branch runs, `detail` becomes `GONE`, and "b" has no path until it is bound again. With the new condition, `currentId` is "b" and the lookup id is "a", so the row is left alone. If the late reply for "a" carries "Head Office/Legal" instead, both versions store it under "a" and leave the row for "b" untouched.

The cause is that caching and display are tangled in one if/else, with the ownership check nested inside only one half. I could repeat the same `currentId` comparison in the else branch, but that leaves two copies of a rule that has already been missed once. I prefer to separate the concerns: store a non-empty path regardless of who owns the row, then make one ownership check that covers every change to the view. What remains is the choice between showing the text and hiding the line, which fits a small `showPath` method in the holder. The cached branch sets the same text and visibility, so it can use that method too.

Dropping stale replies altogether would be simpler still, but it would throw away a good path that the next bind of that organization can use. The cache write therefore stays outside the ownership check. An empty path is still not cached, so that organization is looked up again on its next bind. When the reply belongs to the organization on display, an empty path still hides the line and a non-empty one still shows it. I keep the `currentId == null` half of the condition as it stands, since it plays no part in this problem.

A test should bind one holder to "a", rebind it to "b" with a cached path, then deliver an empty reply for "a" and expect the text and visibility of "b" to be unchanged. A second case should deliver a non-empty late reply and check that it reaches `pathMap` without altering the row. A third should deliver an empty reply while "a" is still bound and expect the line to be hidden, so that the new check does not suppress the legitimate case.

@@ -249,8 +249,7 @@
                 detail.setVisibility(View.GONE);
             } else {
                 if (!TextUtils.isEmpty(path)) {
-                    detail.setText(path);
-                    detail.setVisibility(View.VISIBLE);
+                    showPath(path);
                 } else {
                     // Clearing the text first keeps a recycled row from showing the previous
                     // organization's path while the chief path is fetched.
@@ -259,21 +258,16 @@
                         @Override
                         public void onSuccessOnUiThread(List<OrganizationPathInfo> organizationPathInfos) {
                             String pathString = OrganizationHelper.getPathString(organizationPathInfos);
-                            // Only a non-empty path is cached and shown. An empty one hides the
-                            // detail line.
+                            // Only a non-empty path is cached, even when the holder has moved on
+                            // to another organization.
                             if (!TextUtils.isEmpty(pathString)) {
                                 pathMap.put(organizationInfo.getId(), pathString);
-                                // The holder may be bound to another organization before this
-                                // reply arrives. The currentId check stops a late reply from
-                                // overwriting the newer row, while the cache still receives the
-                                // path.
-                                if (currentId == null || currentId.equals(organizationInfo.getId())) {
-                                    detail.setText(pathString);
-                                    detail.setVisibility(View.VISIBLE);
-
-                                }
-                            } else {
-                                detail.setVisibility(View.GONE);
+                            }
+                            // The holder may be bound to another organization before this reply
+                            // arrives. The currentId check stops a late reply, empty or not, from
+                            // changing the newer row.
+                            if (currentId == null || currentId.equals(organizationInfo.getId())) {
+                                showPath(pathString);
                             }
                         }
                     });
@@ -289,6 +283,19 @@
             info.setPath(organizationInfo.getPath());
             // The checkbox stays hidden on these search rows.
             checkbox.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the given path in the detail line, or hides the line when the path is empty. Call
+         * it only for the organization the holder is currently bound to.
+         */
+        private void showPath(String path) {
+            if (TextUtils.isEmpty(path)) {
+                detail.setVisibility(View.GONE);
+            } else {
+                detail.setText(path);
+                detail.setVisibility(View.VISIBLE);
+            }
         }
 
         private void updateCheckBox(CheckStatus status) {
